Simplify the shift upload class without changing what it does. uploadVehicleShift and uploadShiftRecord each repeat the same sequence of encoding the raw shift data, building a report and sending it with retries, so a change to that sequence has to be made twice. The retry loop also keeps a counter next to a list that already records every failure, and its limits are bare numbers whose meaning only comments explain. The shared sequence and the retry limits should each be stated once. Reports, attempt count, pauses, exceptions and public signatures must stay as they are.

The two public methods, uploadVehicleShift and uploadShiftRecord, do the same work around one real difference. Each calls Base642.encode on shiftData.allData, stores the result in encoded, builds a ShiftReport in dto and passes dto to uploadShiftDataWithRetry. Only the contents of the report differ. The vehicle method adds vehicleId, organizationId and organizationName and fixes the meter model, while the record method derives the model from shiftData.formatVersion through MeterModel.fromCode.

The repetition is small today, but it sits at an awkward point. The encoding step and the retry step have to stay in the same order in both methods, and nothing connects the two copies. Someone who inserts a step between encoding and sending could easily change one method and forget the other, and both would still compile.

The retry loop has a similar problem in another form. It runs for (i in 0..3) and uses i for one thing only, the check i > 0 that decides whether to wait first. Meanwhile excepts receives one entry per failed attempt. At the start of an iteration i and excepts.size are therefore the same number, and the loop maintains it twice.

The limits are also harder to read than they need to be. The inclusive range 0..3 means four attempts, and a comment exists just to say so. The 5000L in delay is the pause in milliseconds. The header comment repeats both facts as "up to four times with 5 s pauses", and the comment beside excepts.add(e) mentions four once more. Changing the attempt count means finding the range and then correcting three comments.

For the public methods I want one private function, uploadEncoded, which takes the raw bytes and a function that turns the encoded text into a ShiftReport. It encodes, calls createReport and hands the result to uploadShiftDataWithRetry. Each public method then contains only the report that is specific to it. Its parameter is a ByteArray because the header comment describes allData as raw shift bytes, and the encoded text is a String; the compiler confirms both types at once.

The more obvious alternative is a helper that takes the vehicle and organization values as nullable parameters and builds every report itself. It would also remove the repeated client and shiftDataEncoding arguments. However, uploadShiftRecord omits those three fields today, so ShiftReport fills in its own defaults. Passing null explicitly is equivalent only if the defaults are null, and that would still have to be checked. If they were anything else, the JSON sent to the server could change. Letting each method construct its own report keeps the omission exactly as it is, at the price of four repeated argument lines.

For the loop I drop the index and let the list do the counting: while (excepts.size < MAX_UPLOAD_ATTEMPTS), with excepts.isNotEmpty() deciding whether to wait. The two constants hold 4 and 5000L. I prefer this to keeping the range and merely naming its end, because a named inclusive end would have to be 3 while the number people talk about is 4.

A while loop over the list size does depend on every iteration either leaving the function or adding an entry. The ApiException branch adds exactly one, and the authorization branch above it throws e. A successful attempt probably returns straight from the try block, since the old loop would otherwise repeat a successful upload. That return is worth checking, because an iteration that completed without adding to excepts would now repeat instead of using up an attempt.

Take an upload where every attempt fails with a retryable ApiException. Under the present lines i takes the values 0, 1, 2 and 3, the pause is skipped for 0 and taken for the other three, and the loop ends with four entries in excepts. Under the new lines excepts.size is 0, 1, 2 and 3 at the same four points, and the loop stops when it reaches 4. Both versions wait 3 times 5000 ms, which is 15 seconds, and both throw MaxRetriesException with four entries in attempt order.

If instead the first attempt fails and the second is rejected for authorization, the old loop waits once at i equal to 1 and rethrows the authorization error. The new loop finds one entry in excepts, waits once and rethrows the same error. The single collected failure is discarded in both cases, so a caller still receives the authorization exception itself and not a MaxRetriesException.

For the report, take allData holding the bytes 1, 2 and 3. Standard Base64 gives AQID, and assuming Base642 uses that alphabet, both versions put AQID into the shiftData field. uploadVehicleShift still passes its three String arguments through unchanged, and uploadShiftRecord still leaves those fields out. Encoding also still happens before the report is built, so an exception from MeterModel.fromCode still surfaces after encoding and before any attempt to send.

The report is built once, outside the retry loop, just as dto is today. This matters because client comes from config.clientName and config is a var. Calling createReport inside the loop would read that value again for each attempt and could send a different report on a retry. uploadEncoded therefore evaluates createReport fully before uploadShiftDataWithRetry starts.

Callers should notice nothing. The API layer calls uploadVehicleShift with four arguments and uploadShiftRecord with one, and the Java tests call both with an explicit continuation. Both methods remain suspend functions with the same parameters and no result, so those calls still compile. The comments do need attention: the header has to describe the new route through uploadEncoded and refer to the constants, and the comments in the loop have to explain why the list can serve as the counter.

Useful tests would pin down behaviour and not structure. A server that always answers with a retryable error should receive exactly four requests, and the resulting MaxRetriesException should carry four failures. A server that fails once and then accepts should receive two requests with identical bodies. One request body from each public method should be checked as well, including that uploadShiftRecord sends no vehicle or organization values of its own. Virtual time from the coroutine test tools, or simply a tolerance for real pauses, would cover the 15 seconds of waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends signed shift data to the Gardaria server as a JSON ShiftReport over HTTP POST,
- * authenticated by an API key header. The public upload methods base64-encode the raw shift bytes,
- * build a report and pass it to uploadShiftDataWithRetry, which calls uploadShiftData up to four
- * times with 5 s pauses. uploadShiftData turns I/O failures and non-200 responses into
+ * authenticated by an API key header. The public upload methods pass the raw shift bytes and a
+ * report builder to uploadEncoded, which base64-encodes the bytes and hands the finished report to
+ * uploadShiftDataWithRetry. That calls uploadShiftData up to MAX_UPLOAD_ATTEMPTS times with pauses
+ * of RETRY_DELAY_MS. uploadShiftData turns I/O failures and non-200 responses into
  * ApiException subtypes. Authorization errors end the upload at once, while other ApiExceptions
  * are collected and rethrown together after the last attempt.
  */
@@ -16,6 +17,12 @@
 import java.net.URL
 
 private const val TAG = "GardariaShiftAPI"
+
+/** Upload attempts per shift, including the first one. */
+private const val MAX_UPLOAD_ATTEMPTS = 4
+
+/** Pause before every attempt except the first. */
+private const val RETRY_DELAY_MS = 5000L
 
 class GardariaShiftAPI(
     private val httpClient: GardariaHTTPClient,
@@ -75,11 +82,12 @@
     private suspend fun uploadShiftDataWithRetry(uploadShiftDto: ShiftReport) {
         val excepts = mutableListOf<Exception>()
 
-        // The range 0..3 is inclusive, giving four attempts and three 5 s waits, so total failure
-        // takes at least 15 s plus request time.
-        for (i in 0..3) {
-            if (i > 0) {
-                delay(5000L)
+        // Every failed attempt adds exactly one entry, so the list also counts the attempts. Waits
+        // come only between attempts, so total failure takes at least
+        // (MAX_UPLOAD_ATTEMPTS - 1) * RETRY_DELAY_MS plus request time.
+        while (excepts.size < MAX_UPLOAD_ATTEMPTS) {
+            if (excepts.isNotEmpty()) {
+                delay(RETRY_DELAY_MS)
 
                 Log2.logger.debug(TAG, "Retrying shift upload...")
             }
@@ -92,14 +100,25 @@
                 throw e
             } catch (e: ApiException) {
                 Log2.logger.warning(TAG, "Shift error: $e, cause: ${e.cause}")
-                // Failures are kept in attempt order, so four failed attempts give
-                // MaxRetriesException four entries.
+                // Failures are kept in attempt order for MaxRetriesException, and the loop
+                // condition relies on each one being added here.
                 excepts.add(e)
             }
         }
 
         // Give up and report all collected errors
         throw ApiException.MaxRetriesException(excepts)
+    }
+
+    /**
+     * Base64-encodes [rawShift], lets [createReport] build the report around the encoded text and
+     * uploads it. The report is built once, so every retry sends the same one.
+     */
+    private suspend fun uploadEncoded(
+        rawShift: ByteArray,
+        createReport: (encoded: String) -> ShiftReport
+    ) {
+        uploadShiftDataWithRetry(createReport(Base642.encode(rawShift)))
     }
 
     /**
@@ -111,37 +130,33 @@
         organizationId: String,
         organizationName: String
     ) {
-        val encoded = Base642.encode(shiftData.allData)
-
-        // Only this SVE-06 path sends vehicle and organization fields; the meter model is fixed to
-        // SVE06.
-        val dto = ShiftReport(
-            shiftData = encoded,
-            vehicleId = vehicleId,
-            organizationId = organizationId,
-            organizationName = organizationName,
-            quanetroBrand = ApiVendor.Gardaria,
-            shiftDataEncoding = PayloadEncoding.Base64,
-            client = config.clientName,
-            quanetroType = MeterModel.SVE06
-        )
-
-        uploadShiftDataWithRetry(dto)
+        uploadEncoded(shiftData.allData) { encoded ->
+            // Only this SVE-06 path sends vehicle and organization fields; the meter model is fixed
+            // to SVE06.
+            ShiftReport(
+                shiftData = encoded,
+                vehicleId = vehicleId,
+                organizationId = organizationId,
+                organizationName = organizationName,
+                quanetroBrand = ApiVendor.Gardaria,
+                shiftDataEncoding = PayloadEncoding.Base64,
+                client = config.clientName,
+                quanetroType = MeterModel.SVE06
+            )
+        }
     }
 
     suspend fun uploadShiftRecord(shiftData: SignedShiftData.SveData) {
-        val encoded = Base642.encode(shiftData.allData)
-
-        // The meter model comes from the data's formatVersion through MeterModel.fromCode instead
-        // of being fixed.
-        val dto = ShiftReport(
-            shiftData = encoded,
-            quanetroBrand = ApiVendor.Gardaria,
-            shiftDataEncoding = PayloadEncoding.Base64,
-            client = config.clientName,
-            quanetroType = MeterModel.fromCode(shiftData.formatVersion)
-        )
-
-        uploadShiftDataWithRetry(dto)
+        uploadEncoded(shiftData.allData) { encoded ->
+            // The meter model comes from the data's formatVersion through MeterModel.fromCode
+            // instead of being fixed.
+            ShiftReport(
+                shiftData = encoded,
+                quanetroBrand = ApiVendor.Gardaria,
+                shiftDataEncoding = PayloadEncoding.Base64,
+                client = config.clientName,
+                quanetroType = MeterModel.fromCode(shiftData.formatVersion)
+            )
+        }
     }
 }
